Selection dialogs that list database entries by key sort them on the whole display text, the key and the entry text run together. Numeric keys therefore come out in text order, with 10 ahead of 9, and the entry text can blur the boundary between a short key and a longer one. Entries should sort by key first and by entry text only when the keys tie. Keys that are whole numbers should go by value and stand ahead of all other keys. The displayed text must stay as it is, and entries without a key should sort as they do today.

The ordering today comes from a single comparison: compareTo hands toString() and obj.toString() to CP.compareLocaleStringsIgnoreCase and returns the answer. The string on each side is the key attribute text, one space and the entry text. By the time anything is compared, the fact that the first part is a key is lost, and that is the root of both ordering problems.

The first problem is numbers. Take an entry with key 9 and text Pump, and another with key 10 and text Valve. The present lines compare "9 Pump" with "10 Valve", and a locale-aware text comparison should decide on the first digit, so 10 lands ahead of 9. Under the new lines both keys are recognised as whole numbers, 9 is compared with 10 by value, and the entry with key 9 comes first. In a long list of numbered entries this is the difference between finding a row where one expects it and hunting for it.

The second problem is the joint between the two texts. With key A and text Zinc against key AB and text Copper, the strings are "A Zinc" and "AB Copper". Many locale-aware comparisons give spaces little or no weight, in which case the Z of Zinc is measured against the B of the longer key and AB moves ahead. Whether CP's comparison does this still has to be checked, but the result should not hang on it. Comparing A with AB on their own puts A first under any sensible text rule, and the entry text is consulted only on a tie.

To get there I need the two texts separately. Splitting the display string at its first space would be the small way out, but a key may itself contain a space, so that guesses. The method behind toString already holds both texts in local variables just before joining them, so I let that code become a private getDisplayTexts, which returns the pair in order, or null when there is no entry or no key attribute. toString then only joins the pair with a single space. The visible text stays exactly what it is, including null for a keyless entry, and display and sorting draw on the same source.

Another route would be padding numeric keys with zeros before comparing the joined text. That needs an arbitrary width and still leaves the joint problem, so I prefer an explicit key comparison. I use BigInteger rather than long because keys can be long digit strings, and an overflow inside a sort would be an unpleasant surprise. Only plain runs of the digits 0 to 9 count as whole numbers. A key such as A10, or one printed with a sign or a grouping mark, goes by text.

Mixed lists need a firm rule, otherwise the order may contradict itself. If numbers went by value among themselves but by text against everything else, 9 before 10, 10 before 1A and 1A before 9 could all hold at once, and a sort cannot satisfy that. Putting every whole-number key ahead of every other key removes the cycle. Keys such as 7 and 007 have the same value, so they fall through to the text comparison of the keys, and only a tie there brings in the entry text.

compareTo accepts any ObjectsSelectionDialogElementWrapper, so the other side need not be a DBEntryKeyWrapper. In that case, or when either side has no key, the existing comparison of the two toString() results still runs, with the same arguments as today. That also keeps the handling of null display texts where it is now, inside CP. A key text that is itself null is treated as not numeric and passed on to CP, which can already receive null from toString().

One consequence deserves stating. The comment on compareTo promises that wrappers with the same text compare as equal. Key "A B" with text C and key A with text "B C" both display as "A B C", yet they now differ because their keys differ. That is right for an order based on keys, so the comment has to describe the new rule, as does the summary at the top of the class. A subclass that overrides toString to steer sorting would also lose that influence among keyed entries; I think that is unlikely, but it should be checked.

Tests should pin down 9 before 10, a number before a text key, 7 and 007 not tying, entry text deciding between equal keys regardless of case, and A before AB whatever the entry texts are. They should also reverse each pair to confirm the sign flips, check that toString returns the same joined text as before, and compare a keyless entry with a keyed one to show that the old comparison still answers there.

@@ -1,10 +1,12 @@
 /*
  * Wraps a database entry for selection dialogs and shows it as its key attribute text followed by
  * the entry text. Both texts come from PrettyPrintHelper in the main locale. compareTo sorts
- * wrappers by that same text, ignoring case. getTom hands out the wrapper's object manager as a
- * TransactionObjectManager.
+ * wrappers by key first, with whole-number keys in order of value, then by entry text, ignoring
+ * case. getTom hands out the wrapper's object manager as a TransactionObjectManager.
  */
 package com.cr.compass.maintenance.gui.model;
+
+import java.math.BigInteger;
 
 import com.cr.compass.maintenance.gui.tree.dialog.data.ObjectsSelectionDialogElementWrapper;
 import com.cr.compass.maintenance.modification.DBEntry;
@@ -26,10 +28,22 @@
     }
 
     /**
-     * Ordering follows the display text from toString, compared with CP's locale-aware,
-     * case-insensitive string comparison, so two wrappers with the same text compare as equal.
+     * Ordering follows the key attribute first, see compareKeyTexts, and the entry text second.
+     * Texts are compared with CP's locale-aware, case-insensitive string comparison. If either
+     * side has no key attribute or is another kind of wrapper, the display texts from toString
+     * are compared instead.
      */
     public int compareTo ( ObjectsSelectionDialogElementWrapper<T> obj ) {
+        String[] texts = getDisplayTexts();
+        String[] otherTexts = null;
+        if ( obj instanceof DBEntryKeyWrapper ) {
+            otherTexts = ((DBEntryKeyWrapper<?>)obj).getDisplayTexts();
+        }
+        if ( texts != null && otherTexts != null ) {
+            int result = compareKeyTexts(texts[0], otherTexts[0]);
+            return result != 0 ? result
+                : CP.compareLocaleStringsIgnoreCase(texts[1], otherTexts[1]);
+        }
         return CP.compareLocaleStringsIgnoreCase(toString(), 
             obj.toString());
     }
@@ -59,7 +73,17 @@
      * there is no entry or no key attribute.
      */
     public String toString () {
-        String keyText = null;
+        String[] texts = getDisplayTexts();
+        // The two texts are joined with a single space, the key attribute first.
+        return texts != null ? texts[0] + " " + texts[1] : null;
+    }
+
+    /**
+     * Returns the key attribute text and the entry text, in that order, or
+     * null if there is no entry or no key attribute.
+     */
+    private String[] getDisplayTexts () {
+        String[] texts = null;
         if ( persistentObject != null ) {
             DBKeyAttribute keyAttr =
                 ((DBEntry)persistentObject).getDBKeyAttribute(om);
@@ -71,10 +95,27 @@
                     PrettyPrintHelper.prettyPrintSingleLineShort(
                             persistentObject, om,
                             LanguageManager.getMainLocale());
-                // The two texts are joined with a single space, the key attribute first.
-                keyText = keyAttrText + " " + entryText;
+                texts = new String[] { keyAttrText, entryText };
             }
         }
-        return keyText;
+        return texts;
+    }
+
+    /**
+     * Compares two key texts. Whole numbers go by value and come before all other keys. Other
+     * keys, and equal numbers that are written differently, go by text.
+     */
+    private static int compareKeyTexts ( String key, String otherKey ) {
+        boolean numeric = key != null && key.matches("[0-9]+");
+        boolean otherNumeric = otherKey != null && otherKey.matches("[0-9]+");
+        int result = 0;
+        if ( numeric && otherNumeric ) {
+            result = new BigInteger(key).compareTo(new BigInteger(otherKey));
+        }
+        else if ( numeric != otherNumeric ) {
+            result = numeric ? -1 : 1;
+        }
+        return result != 0 ? result
+            : CP.compareLocaleStringsIgnoreCase(key, otherKey);
     }
 }
